The image chat row draws its grid thumbnails at a fixed 80 dp, and the number is repeated in each grid layout. A screen that wants larger or smaller thumbnails has no way to ask for them. The size is also applied unevenly. For three or five to nine images, only slots 0, 1, 3 and 4 are resized, so the third-row and right-hand tiles keep whatever size the layout gives them. The owner of the row should be able to choose the thumbnail size when creating it, with 80 dp staying the default. Every visible grid tile should then come out at that same square size.

Today the row has a single constructor taking only the row type. Whenever a message has more than one image, the grid helpers take slot 0's LayoutParams, set its width and height to MainApp.getInstance().fromDPToPix(80), and hand that one object to some of the other slots. The 80 is written twice in each of the three helpers, which makes six places where the size is hard-coded and none where a caller can influence it.

The helpers also disagree about which slots get the size. initGridImgsGrid2 resizes slots 0 and 1, which is all it shows. initGridImgsGrid4 resizes 0, 1, 3 and 4, which is also all it shows. initGridImgsGridNormal resizes only 0, 1, 3 and 4, but it can show every slot from 0 to 8. Its comment admits this: the other slots keep the size they were given before. This code never touches slot 2 or slots 5 to 8, so their size is whatever the layout file declares.

Take seven images as an example. Under the present lines, initGridImgsGridNormal makes slots 0 to 6 visible, but only 0, 1, 3 and 4 are forced to 80 dp. Slots 2, 5 and 6 show at the layout's own size. If that size differs from 80 dp, the grid is ragged. Choosing a size per row would make this worse, because only some tiles would follow the choice. So the two problems get one answer: one configured size, applied to every slot.

The row should keep an edge length in dp as a final field. The existing constructor delegates to a new overload with a public default constant of 80, so every current call site of ImageRightRow(int) keeps exactly today's thumbnail size. The overload takes the row type and the dp value. A value of zero or below makes no sense as a square edge, so it falls back to the default rather than producing invisible or negative-sized tiles.

I prefer a constructor argument to a setter. Rows of this kind are probably built once by the adapter per row type and reused for every position. A size fixed at construction cannot change halfway through a list and leave earlier-bound views at a different size. The field being final also matches how the row type is passed in through the constructor.

The sizing logic moves into one private helper that all three grid helpers call in place of their own LayoutParams blocks. The helper converts the dp value once through MainApp.getInstance().fromDPToPix. It then walks all nine slots, holder.item_image0 through holder.item_image8, and sets width and height on each slot's own LayoutParams before calling setLayoutParams on that slot. The slots are handled as plain View references, since only getLayoutParams and setLayoutParams are needed. This keeps the file off any assumption about the fields' exact type and needs no new import, because View and ViewGroup are already imported.

I considered keeping the present pattern of one shared LayoutParams instance from slot 0, just with more slots added to the list. I decided against it. Sharing means any non-size attribute of slot 0's params, such as margins if the parent uses MarginLayoutParams, gets copied onto every other slot. After one binding, the views also hold the same object, so a later resize of one tile silently resizes the others. Resizing each slot's own params gives the same width and height the shared object would. Each tile also keeps whatever placement attributes the layout gave it. This is probably invisible for slots 1, 3 and 4, which already carry slot 0's object after the first binding. For the slots that never had it, they simply keep their own.

Resizing all nine slots, including ones the current binding leaves GONE, is deliberate. A recycled view that showed two images can next show eight. With every slot already at the configured size, no binding depends on which helper ran before it. Hidden slots take no space, so sizing them costs nothing visible.

For two images with the default constructor, the result is the same as now. Slots 0 and 1 are visible at fromDPToPix(80), and the other seven are GONE. For seven images on a row built with a value of 100, the new lines size all nine slots to fromDPToPix(100). Slots 0 to 6 are visible at that size and slots 7 and 8 are hidden. The present lines would give 80 dp to slots 0, 1, 3 and 4 and leave 2, 5 and 6 at the layout size. A row built with 0 or a negative value behaves exactly like the default constructor.

The single-image path is untouched. The large ChattingImageView keeps sizing itself from the message's width and height through setRegion, or through setDefaultLayout when either is not positive. The configured grid size has nothing to say about it, and the field's comment states that.

Several comments become false and need updating. The javadoc of initGridImgsGrid2 says the slots are shown at 80 dp square; it should refer to the configured cell size instead. The comment above the LayoutParams block in initGridImgsGrid2 describes one shared object applied to both slots, which will no longer be true. The comment in initGridImgsGridNormal says only four slots get the size and the rest keep their earlier size; it should say every slot now gets the configured size. initGridImgsGrid4 carries no comment about the size, so it only loses its block.

Nothing else in the row changes. The visibility resets, the order of the Glide loads and which slot each image index lands in all stay as they are. So do the getChatViewType ordinal, buildChatView's reuse check on the tag type, and the listeners passed to getMsgStateResId. Callers using the one-argument constructor get today's behaviour for two and four images. For three or five to nine images, the only difference they see is that slots 2 and 5 to 8 now match the 80 dp of the others, which is what the task asks for.

A test should build a row with the default constructor and bind a two-image message. Slots 0 and 1 should have width and height equal to fromDPToPix(80). It should then bind a seven-image message and check that slots 2, 5 and 6 have that same size, which fails against the present lines whenever the layout's size is not 80 dp. A row built with a value of 120 should give every visible slot fromDPToPix(120). A row built with 0 and one built with -5 should both behave like the default. A final case should bind a two-image message, then an eight-image message on the same holder, and check that every visible tile matches. The tiles should also no longer share one LayoutParams instance with slot 0.

One thing still to check is that every item_image field is attached to a parent at bind time, so that getLayoutParams is non-null. The present code already relies on this for slot 0 and probably for the rest, since all nine come from the same inflated layout.

@@ -32,9 +32,28 @@
  */
 public class ImageRightRow extends BaseChattingRow{
 
+    /**
+     * Edge length, in dp, of one grid thumbnail when the row is built without choosing one.
+     */
+    public static final int DEFAULT_GRID_CELL_DP = 80;
+
+    /**
+     * Edge length, in dp, of every grid slot. The single large image ignores it and sizes itself
+     * from the message.
+     */
+    private final int mGridCellDp;
+
     public ImageRightRow(int rowtype){
+        this(rowtype, DEFAULT_GRID_CELL_DP);
+    }
+
+    /**
+     * Builds the row with grid thumbnails of gridCellDp square. A value of zero or less falls back
+     * to DEFAULT_GRID_CELL_DP.
+     */
+    public ImageRightRow(int rowtype, int gridCellDp){
         super(rowtype);
-
+        mGridCellDp = gridCellDp > 0 ? gridCellDp : DEFAULT_GRID_CELL_DP;
     }
 
     @Override
@@ -138,7 +157,7 @@
     }
 
     /**
-     * Shows the first two entries in slots 0 and 1 at 80 dp square. displayChattingImage calls it
+     * Shows the first two entries in slots 0 and 1 at the row's grid cell size. displayChattingImage calls it
      * only with exactly two entries, so both size checks pass there.
      */
     private void initGridImgsGrid2(ImageRowViewHolder holder, ArrayList<String> imgs) {
@@ -153,14 +172,8 @@
         holder.item_image7.setVisibility(View.GONE);
         holder.item_image8.setVisibility(View.GONE);
 
-        // One LayoutParams object, taken from slot 0 and set to 80 dp converted by
-        // MainApp.fromDPToPix, is applied to both slots, so they share the same instance.
-        ViewGroup.LayoutParams params = holder.item_image0.getLayoutParams();
-        params.width = MainApp.getInstance().fromDPToPix(80);
-        params.height = MainApp.getInstance().fromDPToPix(80);
-
-        holder.item_image0.setLayoutParams(params);
-        holder.item_image1.setLayoutParams(params);
+        // Every slot, shown or hidden, is sized to the row's grid cell on its own LayoutParams.
+        applyGridCellSize(holder);
 
         if (imgs.size() > 0) {
             GlideUtil.displayImage(imgs.get(0), holder.item_image0);
@@ -187,16 +200,8 @@
         holder.item_image7.setVisibility(View.GONE);
         holder.item_image8.setVisibility(View.GONE);
 
-        ViewGroup.LayoutParams params = holder.item_image0.getLayoutParams();
-        params.width = MainApp.getInstance().fromDPToPix(80);
-        params.height = MainApp.getInstance().fromDPToPix(80);
-
-        // Only slots 0, 1, 3 and 4 get the shared 80 dp params; the other slots keep the size they
-        // were given before.
-        holder.item_image0.setLayoutParams(params);
-        holder.item_image1.setLayoutParams(params);
-        holder.item_image3.setLayoutParams(params);
-        holder.item_image4.setLayoutParams(params);
+        // All nine slots get the row's grid cell size, so every visible tile matches.
+        applyGridCellSize(holder);
 
         if (imgs.size() >= 1) {
             GlideUtil.displayImage(imgs.get(0), holder.item_image0);
@@ -279,14 +284,7 @@
         holder.item_image7.setVisibility(View.GONE);
         holder.item_image8.setVisibility(View.GONE);
 
-        ViewGroup.LayoutParams params = holder.item_image0.getLayoutParams();
-        params.width = MainApp.getInstance().fromDPToPix(80);
-        params.height = MainApp.getInstance().fromDPToPix(80);
-
-        holder.item_image0.setLayoutParams(params);
-        holder.item_image1.setLayoutParams(params);
-        holder.item_image3.setLayoutParams(params);
-        holder.item_image4.setLayoutParams(params);
+        applyGridCellSize(holder);
 
         GlideUtil.displayImage(imgs.get(0), holder.item_image0);
 
@@ -297,6 +295,26 @@
     }
 
     /**
+     * Sizes all nine grid slots to mGridCellDp square, converted by MainApp.fromDPToPix. Each slot
+     * resizes its own LayoutParams, so no two slots share one instance, and slots hidden by the
+     * caller are already the right size when a later binding shows them.
+     */
+    private void applyGridCellSize(ImageRowViewHolder holder) {
+        int size = MainApp.getInstance().fromDPToPix(mGridCellDp);
+        View[] slots = {
+                holder.item_image0, holder.item_image1, holder.item_image2,
+                holder.item_image3, holder.item_image4, holder.item_image5,
+                holder.item_image6, holder.item_image7, holder.item_image8
+        };
+        for (View slot : slots) {
+            ViewGroup.LayoutParams params = slot.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            slot.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Returns the IMAGE_ROW_TRANSMIT ordinal, so the value changes if the constants in
      * ChattingRowType are reordered.
      */
